When the system recreates QuizActivity in the middle of a run, for example on a rotation, a night mode switch or a return from the background, the player is sent back to the first question. The counts of right and wrong answers, the record and the used chances are all lost. The run should continue where it stopped: same question, same option order, same pick, same score and chances. A verdict or end-of-run pop-up that was showing should come back too, so that recreating the screen neither costs a player progress nor gives them another try at a question.

The quiz run lives entirely in plain fields of the activity, such as qId, qNum, record, isTrue and rList. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and setValues() then starts from whatever the fields hold. In a recreated activity they hold their initial values, so the run begins again at the first question. The cause is simply that nobody writes the run out or reads it back.

The intent extras are not part of the problem. HomeFragment and LastAddedBooksAdapter both start the quiz with an Intent, and the system hands that Intent to the recreated activity again, so the mode and the book survive. What is missing is the position and the score, and the instance state Bundle is the natural place for them. It lasts exactly as long as the run can be resumed. Shared preferences would outlive the run and would need a rule for when to forget it.

The list arrives asynchronously through observe, so restoring has two stages. The plain values can be put back in onCreate, before setValues(), because setValues() already prints values such as chance and record. Everything that needs the question itself has to wait until the observer has filled quizList.

Both observers currently repeat the same block: they set quiz from quizList[qId], shuffle rList, set the question text and fill the four buttons. reset() has a fuller version of the same drawing, which also makes the buttons visible again and returns them to textColor. I do not want to teach two copies about restored state, so both observers call one redrawQuestion(), and the drawing at the end of reset() becomes showQuestion(), which they all share. On a first draw the buttons are therefore set to visible and to textColor explicitly, which is probably how they look already.

The option order matters because a pick is a slot, not a response. Suppose rList is [2, 0, 3, 1] and the player presses the first button, so the pick is slot 0 and response 2. With the present lines the observer calls getRandomSubset again, and slot 0 may then stand for any response. Under the new lines the saved rList has the same size as responseList, so it is kept, and vbtnPress with slot 0 reads response 2 again and colours the same button.

That size comparison also covers the first load without an extra flag. rList is empty at that point, so a question with four responses gets a fresh shuffle. It also means that a second emission of the list during a question no longer reshuffles the options under a highlighted pick, which the present observers do.

The pick needs a field of its own, because vbtnPress only keeps the resulting isTrue. I record the slot in pickedSlot there, and reset() puts it back to -1 for the next question. Restoring goes through vbtnPress itself, so the button colours, the enabled btnNext and isTrue are all rebuilt by the code that sets them for a real press.

The delicate case is a recreation while a verdict is showing. If only the pick came back, a player who had just seen the right answer could choose again. The check step behind btnNext already draws the verdict, so I prefer to run it once more rather than build a second way of drawing it. That step also counts the answer, so onSaveInstanceState takes the current answer out of the count when checkButton is true.

In numbers, say correctAns is 4 and the verdict on screen is a right one. The Bundle gets 3 for correctAns and true for replayCheck. After the list arrives, redrawQuestion() presses the saved slot and calls btnNext.callOnClick(), the check step counts the answer, and correctAns is 4 again with the verdict visible. With the present lines the same recreation shows the first question and a count of 0. If the activity is destroyed again before the list arrives, replayCheck is still true and is saved once more, while the count is left alone because checkButton is still false.

Within one activity, a new emission while a verdict is on screen must not bring the option buttons back on top of it. redrawQuestion() therefore returns at once when checkButton is true, and the next tap moves on with the new quizList. The comment above the first observer says that every emission redraws the question, so it has to mention this exception.

The end of a main run needs its own mark. Once openPopUp has run, the last answer has already been applied to record or chance. If only the verdict were restored, another tap on btnNext would apply it a second time. openPopUp therefore sets isOver, and onCreate opens the pop-up again when that value comes back as true. It passes isTrue as isWin, because the two should agree wherever the pop-up is opened: a run ends as a win on a right answer and as a loss on a wrong one. That is why isTrue is saved as well, since the pop-up can open before the list has arrived.

The remaining pieces are small. qNum is derived as qId + 1, because it always runs one ahead. The progress bar goes up by one in each reset(), so setting it to qId gives the same value, and redrawQuestion() does that after the book observer has set max. The chance text is printed by setValues(), but its colour is not, so restoreRun() applies amber for 2 chances and red below that.

One assumption still has to be checked: qId only identifies a question if getList() and getListByBook() deliver their rows in the same order after a recreation. If the order of a main run turns out to be random, the score, record and chances still come back correctly, but the question on screen could be a different one. In that case the order would have to be fixed where the list is produced, not in the activity.

A test should recreate the activity through ActivityScenario in four states: before any pick, after a pick, with a verdict showing, and with the final pop-up open. It should compare the question text, the text on each button, correctAns, wrongAns, chance and record before and after. The verdict case should recreate twice in a row, since that is where a count could drift by one. A further case should answer the next question after a recreation, to show that reset() clears the pick and shuffles afresh.

@@ -79,6 +79,19 @@
      */
     var record = 0
     private var isTrue = false
+    /**
+     * Slot of the option picked for the current question, or -1 before any pick.
+     */
+    private var pickedSlot = -1
+    /**
+     * True when a restored run had its verdict on screen; redrawQuestion then repeats the check
+     * step once.
+     */
+    private var replayCheck = false
+    /**
+     * True once openPopUp has ended the run, so that a recreated activity opens it again.
+     */
+    private var isOver = false
     var bookTitle = ""
     var textColor = 0
     /**
@@ -117,8 +130,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
 
+        // Runs before setValues, which prints the restored chance and record.
+        savedInstanceState?.let { restoreRun(it) }
         // Needs the views from setContentView and the intent extras before any button can work.
         setValues()
+        if (isOver) openPopUp(isTrue)
 
         ivClose.setOnClickListener {
             alertDialog()
@@ -255,6 +271,7 @@
         // Needs rList and quiz set by setValues or reset, and at least four responses, since slots
         // 0 to 3 all index rList.
         isTrue = quiz!!.responseList[rList[i]].isTrue
+        pickedSlot = i
         btnNext.isEnabled = true
         btnNext.isClickable = true
         btnNext.background = ContextCompat.getDrawable(this, R.drawable.round)
@@ -315,8 +332,8 @@
         if (isMain) {
             tvChance.visibility = View.VISIBLE
             tvChance.text = getString(R.string.imkon) + chance.toString()
-            // Each emission of the observed list replaces quizList and redraws quizList[qId], so
-            // an empty list throws here.
+            // Each emission of the observed list replaces quizList and redraws quizList[qId]
+            // unless a verdict is on screen, so an empty first list throws here.
             viewModel.getList().observe(this) {
                 quizList = it
                 progressBarQuiz.visibility = View.INVISIBLE
@@ -324,27 +341,7 @@
                 // total of 10.
                 totalQuestionNumber = quizList.lastIndex + 1
                 num.text = record.toString()
-                quiz = quizList[qId]
-                rList = getRandomSubset(quiz!!.responseList.size)
-                tvQuestion.text = l2c.run(quiz!!.question)
-                val btnarray: Array<Button> = arrayOf(
-                    btnOptionA,
-                    btnOptionB,
-                    btnOptionC,
-                    btnOptionD
-                )
-                for (i in btnarray.indices) {
-                    // An option stored as the text "null" hides its button, so a question can show
-                    // fewer than four choices.
-                    if (quiz!!.responseList[rList[i]].option == "null") {
-                        btnarray[i].visibility = View.GONE
-                    } else {
-                        btnarray[i].text = l2c.run(quiz!!.responseList[rList[i]].option)
-                    }
-                    if (quiz!!.responseList[rList[i]].isTrue) {
-                        answer = l2c.run(quiz!!.responseList[rList[i]].option)
-                    }
-                }
+                redrawQuestion()
             }
         } else {
             // Book mode expects a Serializable Book under "book" whose id is non-null.
@@ -357,25 +354,7 @@
                 num.text = qNum.toString() + "/" + totalQuestionNumber
                 bookTitle = l2c.run(book.title)
                 bookId = book.id!!.toInt()
-                quiz = quizList[qId]
-                rList = getRandomSubset(quiz!!.responseList.size)
-                tvQuestion.text = l2c.run(quiz!!.question)
-                val btnarray: Array<Button> = arrayOf(
-                    btnOptionA,
-                    btnOptionB,
-                    btnOptionC,
-                    btnOptionD
-                )
-                for (i in btnarray.indices) {
-                    if (quiz!!.responseList[rList[i]].option == "null") {
-                        btnarray[i].visibility = View.GONE
-                    } else {
-                        btnarray[i].text = l2c.run(quiz!!.responseList[rList[i]].option)
-                    }
-                    if (quiz!!.responseList[rList[i]].isTrue) {
-                        answer = l2c.run(quiz!!.responseList[rList[i]].option)
-                    }
-                }
+                redrawQuestion()
             }
         }
     }
@@ -399,6 +378,7 @@
      * between two string resources.
      */
     fun openPopUp(isWin: Boolean) {
+        isOver = true
         // progress goes up once per reset(); this counts the question that ended the run.
         progressBarQuiz.progress += 1
         val builder = AlertDialog.Builder(this)
@@ -446,9 +426,79 @@
             num.text = record.toString()
         else
             num.text = qNum.toString() + "/" + totalQuestionNumber
-        quiz = quizList[++qId]
-        tvQuestion.text = l2c.run(quiz!!.question)
-        rList = getRandomSubset(quiz!!.responseList.size)
+        pickedSlot = -1
+        rList = getRandomSubset(quizList[++qId].responseList.size)
+        showQuestion()
+    }
+
+    /**
+     * Saves the run. A verdict on screen is saved as not yet counted, because the check step runs
+     * again after the restore and counts it then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("qId", qId)
+        outState.putInt("correctAns", if (checkButton && isTrue) correctAns - 1 else correctAns)
+        outState.putInt("wrongAns", if (checkButton && !isTrue) wrongAns - 1 else wrongAns)
+        outState.putInt("chance", chance)
+        outState.putInt("record", record)
+        outState.putInt("pickedSlot", pickedSlot)
+        outState.putIntArray("rList", rList.toIntArray())
+        outState.putBoolean("isTrue", isTrue)
+        outState.putBoolean("replayCheck", checkButton || replayCheck)
+        outState.putBoolean("isOver", isOver)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the question itself is drawn by redrawQuestion
+     * once the list arrives.
+     */
+    private fun restoreRun(state: Bundle) {
+        qId = state.getInt("qId")
+        qNum = qId + 1
+        correctAns = state.getInt("correctAns")
+        wrongAns = state.getInt("wrongAns")
+        chance = state.getInt("chance", chance)
+        record = state.getInt("record")
+        pickedSlot = state.getInt("pickedSlot", -1)
+        rList = state.getIntArray("rList")?.toList() ?: emptyList()
+        isTrue = state.getBoolean("isTrue")
+        replayCheck = state.getBoolean("replayCheck")
+        isOver = state.getBoolean("isOver")
+        if (chance == 2)
+            tvChance.setTextColor(Color.parseColor("#F2B134"))
+        else if (chance < 2)
+            tvChance.setTextColor(Color.parseColor("#FF6464"))
+    }
+
+    /**
+     * Draws quizList[qId] when a list arrives, keeping the option order and the pick if there are
+     * any. A verdict already on screen is left alone.
+     */
+    private fun redrawQuestion() {
+        if (checkButton) return
+        val count = quizList[qId].responseList.size
+        if (rList.size != count) {
+            rList = getRandomSubset(count)
+        }
+        progressBarQuiz.progress = qId
+        showQuestion()
+        if (pickedSlot != -1) {
+            val btnarray = arrayOf<Button>(btnOptionA, btnOptionB, btnOptionC, btnOptionD)
+            vbtnPress(btnarray[pickedSlot], pickedSlot)
+        }
+        if (replayCheck) {
+            replayCheck = false
+            btnNext.callOnClick()
+        }
+    }
+
+    /**
+     * Shows quizList[qId] with its options in rList order. An option stored as the text "null"
+     * hides its button, so a question can show fewer than four choices.
+     */
+    private fun showQuestion() {
+        quiz = quizList[qId]
         tvQuestion.text = l2c.run(quiz!!.question)
 
         val btnarray: Array<Button> = arrayOf(
